On the about screen, the contact entry only works if the app has the phone-call permission. If the user denies it, they get a toast telling them to go to settings and there is no way to reach us from this screen. On a device that cannot place calls, such as a Wi-Fi tablet, tapping the entry throws an uncaught exception. The entry should always let the user reach the number. When a direct call isn't possible, open the system dialer with the number already filled in. Show a clear message only when even that isn't available.

Today the contact entry on this screen has two ways to place a call, and both build the same ACTION_CALL intent for "tel:010-55550100" and hand it straight to startActivity. The first is the success callback passed to PermissionUtils.showCheckPermissionDialog in initData. The second is the request-code-21 branch of onRequestPermissionsResult. ACTION_CALL dials immediately and needs CALL_PHONE, which is why the click goes through the permission dialog instead of starting the intent directly.

The gap shows up when that permission is missing. In onRequestPermissionsResult, a first grant result other than PERMISSION_GRANTED leads only to showToast("获取电话权限失败，请前往设置"). The user is told to go to settings and nothing else happens. For a screen whose job is to show how to contact us, that leaves users who decline the permission with no contact path, even though Android offers one that needs no permission at all. ACTION_DIAL opens the dialer with the number pre-filled and lets the user press call themselves.

The second weakness is that neither startActivity call is guarded. On a device without telephony, no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException out of the click or permission callback. That exception is not caught anywhere in these lines, so the screen probably crashes. ACTION_CALL can also throw SecurityException if the permission is revoked between the check and the call. The success callback runs after PermissionUtils' own check, which I can only infer, so treating the call as fallible costs nothing.

My plan is to route both call sites through one private method, callContact. It tries ACTION_CALL and, on SecurityException or ActivityNotFoundException, falls back to a second method, dialContact. dialContact starts ACTION_DIAL and returns true on success, or false if no dialer exists. When even the dialer is missing, callContact shows "当前设备无法拨打电话", so the user learns why nothing happened instead of the screen dying. I use two separate catch blocks rather than a multi-catch. That keeps me clear of any question about the project's source level, and it mirrors the plain style of the existing try/catch in initView, which prints the stack trace and carries on.

In the denied branch of onRequestPermissionsResult, I call dialContact directly and do not go through callContact. Trying ACTION_CALL there would only throw SecurityException and take the fallback anyway. If the dialer opens, the toast becomes "未获得电话权限，已为您打开拨号界面", because "go to settings" is no longer the whole story. If the dialer cannot open, the original "获取电话权限失败，请前往设置" stays, since settings is then still the only way forward. That is the one text a user will notice changing, and the task asks for it.

I leave the early return for empty grantResults alone. An empty array usually means the request was interrupted rather than answered, so opening the dialer unprompted would be surprising. That check also runs for every request code, and changing it would reach beyond this feature. Its comment still describes it correctly.

The number appears twice as an inline literal. Once a third use (ACTION_DIAL) arrives, it belongs in one private constant, CONTACT_TEL, so the call and dial paths cannot drift apart. I keep the string exactly as it is. I also give the magic 21 a name, REQUEST_CALL_PHONE, and use it as the case label. Its value stays 21, because PermissionUtils probably issues the system request with that code and the switch must keep matching it. The unused phones field stays, since nothing in the task touches it.

An alternative the code suggests is to put the fallback logic inline in both places, next to the existing intent construction. That would duplicate the try/catch pair and the dialer fallback, which is exactly the duplication that let the number be copied twice. A single pair of helpers keeps the two entry points identical in behaviour, which the header comment already promises ("Both paths build the same ACTION_CALL intent").

I also considered always using ACTION_DIAL and dropping the permission dialog. That would change the existing flow for users who grant the permission and expect a direct call. The current design clearly wants the direct call when allowed, so the dialer stays a fallback only.

Concrete examples: on a phone where the user denies CALL_PHONE, the system answers with requestCode 21 and grantResults = {PERMISSION_DENIED}. Today that yields the toast "获取电话权限失败，请前往设置" and nothing else. With the change, the dialer opens showing 010-55550100 and the toast reads "未获得电话权限，已为您打开拨号界面". On a Wi-Fi-only tablet where the permission is granted, success() runs. Today, startActivity with ACTION_CALL throws ActivityNotFoundException and the activity goes down. With the change, ACTION_CALL fails and ACTION_DIAL fails too, dialContact returns false, and the user sees "当前设备无法拨打电话" while the screen stays up.

The granted path on a normal phone is unchanged in effect. grantResults[0] == PERMISSION_GRANTED still shows "获取电话权限成功" and still places the same ACTION_CALL to the same number. Only the first grant result is read, as before. The default branch of the switch still passes other request codes to super.onRequestPermissionsResult.

The header comment has to be mended. It currently says both paths build the same ACTION_CALL intent, which becomes incomplete once a denial opens the dialer and a failed call falls back. The comment inside the click listener also needs a small adjustment, since the success callback now calls callContact rather than starting the intent itself. The import of ActivityNotFoundException from android.content is the only new import. SecurityException is in java.lang.

Callers are unaffected. NewSettingActivity still starts this activity by class with a plain Intent. The test only checks that a screen is an instance of SAboutActivity. No public or protected signature changes; everything added is private.

A test should pin down three cases. First, a denied result for request code 21 starts an ACTION_DIAL intent with data "tel:010-55550100" and shows the dialer toast. Second, a granted result still starts ACTION_CALL with the same URI. Third, when no activity resolves either intent, which is easy to arrange under a Robolectric-style shadow package manager, the activity does not finish or crash and shows "当前设备无法拨打电话". A fourth check should confirm that an empty grantResults still shows the original failure toast and starts nothing.

@@ -3,12 +3,15 @@
  * phone call. onCreate sets the layout, may tint the status bar and push the title down, then runs
  * initView and initData in that order. initData needs the btnP view that initView finds. The call
  * starts from the permission dialog's success callback, or from onRequestPermissionsResult when
- * the system answers request code 21. Both paths build the same ACTION_CALL intent, and the left
- * title button set up in initTitleView closes the screen.
+ * the system answers request code 21. Both paths place the call through callContact, which falls
+ * back to the dialer (ACTION_DIAL, no permission needed) when ACTION_CALL cannot be started. A
+ * denied permission request also opens the dialer with the number filled in, so the user can
+ * still reach us. The left title button set up in initTitleView closes the screen.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,11 @@
  * @Description: 关于我们界面
  */
 public class SAboutActivity extends BaseActivity implements View.OnClickListener {
+    /** Number behind the contact entry, shared by the direct call and the dialer fallback. */
+    private static final String CONTACT_TEL = "tel:010-55550100";
+    /** Request code the system answers with for the CALL_PHONE permission request. */
+    private static final int REQUEST_CALL_PHONE = 21;
+
     private TextView mVersionName;
     private String phones;
     private View btnP;
@@ -89,13 +97,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // ACTION_CALL needs CALL_PHONE, so the intent is started only from the success
-                // callback, not straight from the click.
+                // ACTION_CALL needs CALL_PHONE, so the call is placed only from the success
+                // callback, not straight from the click. callContact falls back to the dialer
+                // if the call still cannot be started.
                 PermissionUtils.showCheckPermissionDialog(SAboutActivity.this, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionSuccessListener() {
                     @Override
                     public void success() {
-                        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55550100"));
-                        startActivity(mIntent);
+                        callContact();
                     }
                 });
             }
@@ -140,12 +148,14 @@
             return;
         }
         switch (requestCode) {
-            case 21:
+            case REQUEST_CALL_PHONE:
                 // Only the first grant result is read; any further entries are ignored.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("获取电话权限成功");
-                    Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55550100"));
-                    startActivity(mIntent);
+                    callContact();
+                } else if (dialContact()) {
+                    // Without CALL_PHONE the dialer still lets the user place the call by hand.
+                    showToast("未获得电话权限，已为您打开拨号界面");
                 } else {
                     showToast("获取电话权限失败，请前往设置");
                 }
@@ -157,4 +167,40 @@
 
         }
     }
+
+    /**
+     * Places the call to the contact number. If the system refuses ACTION_CALL (the permission was
+     * revoked in the meantime) or no app handles it, the dialer is opened with the number filled
+     * in instead; if that is not possible either, the user is told the device cannot call.
+     */
+    private void callContact() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CONTACT_TEL)));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (!dialContact()) {
+                showToast("当前设备无法拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!dialContact()) {
+                showToast("当前设备无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission.
+     *
+     * @return true if the dialer was started, false if no app on the device can dial
+     */
+    private boolean dialContact() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(CONTACT_TEL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
